The body-shape screen does not survive a configuration change such as a rotation. On recreation the view goes back to the incoming picture, so every bulge is lost. Redo has nothing to restore, the import panel the user already tapped away comes back, and the "Loading Ads.." dialog and a second interstitial appear again. The dialog from the old instance can also outlive its window. The bars also do not always show the amounts the filter starts with. Rotating mid-edit should leave the screen as it was, with the ad shown once per visit.

Today onCreate assumes every call starts a fresh visit. It calls warpView.setWarpBitmap(ScreenUtils.sharedBitmap), sets swollenBitmap to null and gives the new ShapeFilter a bulge and shape amount of 0.2 each. It sets isImportPanelShown back to its initial true and shows and starts loading an interstitial. Android calls onCreate the same way when it rebuilds the activity after a rotation, a size change or a locale switch. None of that state is carried over, so a half-finished edit is thrown away without warning.

The picture is the worst loss. sharedBitmap still holds the picture as it came in; only Save replaces it. After a rotation the user therefore sees the original again. swollenBitmap is cleared at the same time, so Redo cannot bring the work back either. Take a user who bulges the picture, rotates, and presses Redo. Under the present lines the view shows sharedBitmap, swollenBitmap is null, and redo() does nothing. Under the new lines the view shows the bitmap the old view held, and Redo behaves as it did before the rotation.

The pictures cannot go into the saved-instance Bundle. They are full-size bitmaps, and parcelling them risks a transaction that is too large. They only need to cross a configuration change anyway, because the statics behind them do not outlive the process. Activity already has a channel for this. onRetainNonConfigurationInstance returns an object that getLastNonConfigurationInstance hands to the next instance. I return a small holder with two fields: the view's current bitmap from warpView.getWarpBitmap(), and swollenBitmap. warpView is static, but when the old instance is asked to retain, the field still points at that instance's view, so the right bitmap goes out.

Fragments with setRetainInstance would also work. But this class is a plain Activity with no fragments, and adding one just to carry two references is heavier than the built-in hook. The hook may be flagged as deprecated depending on the compile level, so I suppress that warning on the two places that touch it.

On the receiving side, onCreate checks for the retained holder first. If the holder exists and carries a non-null picture, that picture goes onto the view and swollenBitmap takes the holder's value. Otherwise everything happens exactly as now: sharedBitmap onto the view and swollenBitmap cleared. A first visit never has a retained object, so it still starts clean. An earlier visit can still not leak a swollen picture into this one. The holder keeps the same bitmap references. If nothing was edited, or the last action was Undo, the restored bitmap is sharedBitmap itself. The identity check in onClickUnDo then still recognises it and does not park the original as "swollen".

The smaller pieces of state go into the Bundle through onSaveInstanceState. These are isImportPanelShown and the progress of both bars. isImportPanelShown is written when the panel is tapped away, but nothing reads it today. Now a recreated screen reads it back and hides the panel before attaching the click listener. The panel lookup moves into a local so it can be used for both.

The bars have a separate awkwardness that shares a root with this. onCreate hands the filter 0.2 for both amounts and sets only the maxima of the bars, 200 and 100. It never sets their progress. The bars start wherever the layout leaves them, while the filter works at 0.2. A comment even admits the filter keeps its value "until a bar is moved". On a recreation the filter is again forced to 0.2, whatever the user had chosen. Whether the bars' own view state later pushes the right values back through the listener depends on framework internals I do not want to rely on. So onCreate now decides one progress per bar. That is 40 on a fresh start, or the saved value on a recreation. It turns both through progressToScale into strengthValue and sizeValue and gives those to the filter. After both listeners are attached it sets the bars to the same progress.

The filter amounts must be set directly as well as through setProgress. SeekBar does not report a change when the new progress equals the current one. If the layout already puts a bar at 40, the listener never fires, and the filter would otherwise keep whatever ShapeFilter starts with. Calling the setters directly covers that case, and setProgress then only moves the thumb.

Some values show the effect. On a fresh visit both progresses are 40. Against max 200 and max 100, progressToScale gives 40 × 0.5 / 100 = 0.2 for both, the same amounts as the hard-coded 0.2F today, so the picture behaves identically. Now the thumbs are at 40 as well. Suppose the user moves strength to 120 and size to 80 and rotates. Under the present lines the new filter gets 0.2 and 0.2. Under the new lines the bundle yields 120 and 80, and the filter gets 0.6 and 0.4. The bounds stay as they are: 200 maps to 1.0 bulge and 100 maps to 0.5 shape.

The ad is tied to a visit rather than to each recreation. The dialog, its five-second dismissal and loadInterstitialAd() now run only when the bundle is null. A fresh visit, including the Robolectric setup() in the shape-screen test, still shows the dialog and loads the ad exactly as before. A recreation leaves adProgressDialog null. That is safe because the delayed runnable and the ad listener that dereference it are created only inside the same branch.

The old instance also needs tidying when it goes away. If a rotation happens while "Loading Ads.." is up, the dialog still belongs to the destroyed window. Its pending dismissals and the ad callbacks still point at the old activity. onDestroy now dismisses the dialog if it is showing. It also destroys the interstitial and nulls the field, so onAdLoaded's existing null check keeps a late load from showing an ad over a finished screen. A delayed dismiss that fires afterwards calls dismiss on a dialog that is no longer showing, which does nothing. Save and back also run through onDestroy, and at that point releasing the ad is right as well.

Several comments become false and need mending. The class header says the dialog appears "on creation". The doc on the static fields says each onCreate clears swollenBitmap. The comment before the hard-coded 0.2 describes the old mismatch. The comment that explained clearing swollenBitmap moves to the new branch and says when the clearing still happens. Nothing callers rely on changes. The editor still starts the screen with startActivityForResult and reads sharedBitmap after RESULT_OK. onSaveInstanceState, onRetainNonConfigurationInstance and onDestroy are framework overrides. The new bundle keys exist only inside this class.

A test should pin several things down. Recreating the activity must keep the view's bitmap identical to the one before recreation. Undo followed by recreation must still let redo() restore the parked picture. Tapping the panel away and recreating must leave the panel gone. With strength at 120 and size at 80, recreation must give bars at 120 and 80, and strengthValue and sizeValue of 0.6 and 0.4. A plain setup() should still find both bars at 40, with the ad dialog created only on that first creation.

@@ -5,7 +5,9 @@
  * in the static swollenBitmap, and the static redo() restores it. Save copies what the view draws
  * into sharedBitmap and finishes with RESULT_OK. On creation it also shows a progress dialog while
  * an interstitial ad loads and plays a short hand animation followed by timed swaps of four shape
- * images.
+ * images; that happens on a fresh start only. A configuration change keeps the edited picture, the
+ * picture Undo parked, the positions of both bars and a dismissed import panel, and shows no second
+ * ad.
  */
 package ixdator.bodyshapephotoeditor;
 
@@ -55,15 +57,39 @@
     float sizeValue, strengthValue;
     ImageView shape_breast, shape_breast1, shape_breast2, shape_breast3, showcase;
     /**
-     * Becomes false once the user taps the import panel away.
+     * Becomes false once the user taps the import panel away, and is kept when the screen is
+     * recreated.
      */
     boolean isImportPanelShown = true;
     /**
      * Static so the static redo() can reach them, as the face screen's view is; each onCreate
-     * replaces the view and clears swollenBitmap, the swollen picture that Undo took away.
+     * replaces the view. A fresh visit clears swollenBitmap, the swollen picture that Undo took
+     * away, while a recreation after a configuration change hands it back.
      */
     private static WarpView warpView;
     static Bitmap swollenBitmap;
+
+    private static final String STATE_PANEL_SHOWN = "import_panel_shown";
+    private static final String STATE_STRENGTH_PROGRESS = "strength_progress";
+    private static final String STATE_SIZE_PROGRESS = "size_progress";
+    /**
+     * Progress both bars start at on a fresh visit; progressToScale turns it into 0.2.
+     */
+    private static final int DEFAULT_PROGRESS = 40;
+
+    /**
+     * The pictures handed from an instance to the one that replaces it after a configuration
+     * change. They are too large for the saved-instance bundle.
+     */
+    private static class RetainedSession {
+        final Bitmap picture;
+        final Bitmap swollen;
+
+        RetainedSession(Bitmap picture, Bitmap swollen) {
+            this.picture = picture;
+            this.swollen = swollen;
+        }
+    }
 
     // Facebook Ad Code Start
     private ProgressDialog adProgressDialog;
@@ -171,24 +197,65 @@
         warpView.setWarpBitmap(ScreenUtils.sharedBitmap);
     }
 
+    /**
+     * Keeps what a recreated screen needs besides the pictures: whether the import panel is still
+     * up and where both bars stand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isImportPanelShown);
+        outState.putInt(STATE_STRENGTH_PROGRESS, my_seek.getProgress());
+        outState.putInt(STATE_SIZE_PROGRESS, my_shape.getProgress());
+    }
+
+    /**
+     * Hands the picture the view shows and the one Undo parked to the instance that replaces this
+     * one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedSession(warpView.getWarpBitmap(), swollenBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, and the ad must not show itself over a
+        // screen that is gone; a delayed dismiss after this point finds the dialog closed.
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Hides the status bar for the whole editing session.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.vibhavapps_activity_body_shape);
         backButton = (ImageView) findViewById(R.id.btnback);
-        // Initialize the progress dialog
-        adProgressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        adProgressDialog.setMessage("Loading Ads..");
-        adProgressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgressDialog.dismiss();
-            }
-        }, 5000);
-
-        loadInterstitialAd();
+        // The ad belongs to the visit, not to each recreation: after a configuration change the
+        // screen comes back without the loading dialog and without another interstitial, and
+        // adProgressDialog stays null.
+        if (bundle == null) {
+            // Initialize the progress dialog
+            adProgressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+            adProgressDialog.setMessage("Loading Ads..");
+            adProgressDialog.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adProgressDialog.dismiss();
+                }
+            }, 5000);
+
+            loadInterstitialAd();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,19 +279,37 @@
         // The view takes exactly the width and height the editor recorded, so the picture is laid
         // out at those dimensions.
         warpView.setLayoutParams(new RelativeLayout.LayoutParams(vibhavapps_EditorActivity.bitmapWidth, vibhavapps_EditorActivity.bitmapHeight));
-        warpView.setWarpBitmap(ScreenUtils.sharedBitmap);
+        // After a configuration change the view gets back the picture it showed and redo the
+        // picture Undo parked. A fresh visit starts from sharedBitmap and clears swollenBitmap, so
+        // that redo can't bring back a swollen picture from an earlier visit to this screen.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSession && ((RetainedSession) retained).picture != null) {
+            warpView.setWarpBitmap(((RetainedSession) retained).picture);
+            swollenBitmap = ((RetainedSession) retained).swollen;
+        } else {
+            warpView.setWarpBitmap(ScreenUtils.sharedBitmap);
+            swollenBitmap = null;
+        }
 
         shapeFilter = new ShapeFilter();
-        // Cleared so that redo can't bring back a swollen picture from an earlier visit to this
-        // screen.
-        swollenBitmap = null;
         warpFilter = new WarpFilter();
         blendFilter = new BlendFilter();
 
-        // 0.2 is what progress 40 gives through progressToScale; the filter keeps this value until
-        // a bar is moved.
-        shapeFilter.setBulgeAmount(0.2F);
-        shapeFilter.setShapeAmount(0.2F);
+        // Both bars start at DEFAULT_PROGRESS, which progressToScale turns into 0.2, unless the
+        // screen is being recreated, in which case they take the progress they had. The amounts
+        // go to the filter here as well, because setProgress reports nothing when a bar already
+        // holds that value.
+        int strengthProgress = DEFAULT_PROGRESS;
+        int sizeProgress = DEFAULT_PROGRESS;
+        if (bundle != null) {
+            strengthProgress = bundle.getInt(STATE_STRENGTH_PROGRESS, DEFAULT_PROGRESS);
+            sizeProgress = bundle.getInt(STATE_SIZE_PROGRESS, DEFAULT_PROGRESS);
+        }
+        strengthValue = progressToScale(strengthProgress);
+        sizeValue = progressToScale(sizeProgress);
+        shapeFilter.setBulgeAmount(strengthValue);
+        shapeFilter.setShapeAmount(sizeValue);
         new FilterSelector(shapeFilter);
         warpView.setShapeFilter(shapeFilter);
 
@@ -273,11 +358,23 @@
                     }
                 }
         );
+        // The bars are placed once their listeners are set, so their thumbs show the amounts the
+        // filter was given above.
+        my_seek.setProgress(strengthProgress);
+        my_shape.setProgress(sizeProgress);
         // The stub's content joins the view hierarchy only when it is inflated, so panel_import is
         // looked up after this call.
         ViewStub viewStub = (ViewStub) findViewById(R.id.stub_import);
         viewStub.inflate();
-        findViewById(R.id.panel_import).setOnClickListener(new View.OnClickListener() {
+        View importPanel = findViewById(R.id.panel_import);
+        // A panel the user already tapped away stays away when the screen is recreated.
+        if (bundle != null) {
+            isImportPanelShown = bundle.getBoolean(STATE_PANEL_SHOWN, true);
+        }
+        if (!isImportPanelShown) {
+            importPanel.setVisibility(View.GONE);
+        }
+        importPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isImportPanelShown = false;
                 view.setVisibility(View.GONE);
